When the Rong connection fails because the server rejects the token, the error callback treats it like any other error. It posts the generic connect-done event with status 2 and reports the code under category 5. Nothing tells the rest of the app that the token itself is bad. The code even tests for this case and then discards the result.

The app should announce a rejected token on its own event so a subscriber can fetch a new token and reconnect. That announcement should stop after a few rejections in a row for the same user, so a bad token cannot cause an endless refresh loop. A successful connect clears the count.

Right now `onError` records status 2 on the activity and on the application context. It then posts `event_rong_connect_done` with status 2. It either clears `pendingQueue` for `RC_CONNECTION_EXIST` or reports the numeric code through `note_third_error(5, ...)`, and finally logs. The last statement is `errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT);`, and its boolean result is thrown away. Someone clearly meant to single out the rejected-token case, but nothing ever happens for it. A subscriber to the connect-done event only learns "status 2". It cannot tell a token problem, which a new token would fix, from a network or server problem, which it would not.

The cleanest way to expose this is a separate subject posted through the same `CallbackDispatcher` the file already uses. I do not want to change the int status of `event_rong_connect_done`. Existing subscribers probably compare it against 1 and 2, and a third value could slip through their checks. A new subject, `event_rong_token_incorrect`, leaves the current event exactly as it is. Only code that asks for the new subject gets the new information. The subject name and the limit become public constants on the callback so that a subscriber can refer to them without copying the string.

A naive version would post the new event on every rejection. If a subscriber answers by fetching a token and reconnecting, and the server keeps handing back a token the IM service refuses, the app would loop: connect, reject, fetch, connect. So I keep a count of consecutive rejections and forward the event only while the count is at most `MAX_TOKEN_REFRESHES`, which I set to 3. Beyond that the callback logs that the limit is reached and posts nothing further. The count itself is posted as the int status of the new event, so a subscriber can show something different on the last attempt if it wants.

The count has to live on the class, not on the instance. The connect call in `MainActivity` builds a new `RongConnectCallback(this)` for every attempt, so an instance field would always start at zero and the limit would never trigger. A static field survives across attempts. The Rong callbacks are probably delivered on the main thread, so a plain static int without synchronisation should do. If that turns out to be wrong, the worst case is an off-by-one in the limit, not a crash.

A static count raises the question of accounts. If one user runs into the limit and then a different user logs in, the second user should not inherit a spent budget. I therefore store the user id the count belongs to. I get it from `activity.getCurrentUser().getUser_id()`, the same call `onSuccess` already makes for the MMKV key. When the id differs from the stored one, the count starts over. The id might be null, and `null.equals` would fail, while a null "owner" would reset the count on every attempt and defeat the limit. To avoid both, I compare `String.valueOf(user_id)`, so a null id becomes the stable key "null".

A successful connect ends any run of rejections. In `onSuccess` I clear both the count and the stored user right after the status is recorded. The next rejection, even much later, then starts again at 1. I keep this reset in a small static helper so the two fields are always cleared together.

Nothing else in `onError` changes order or content. The status assignment, the connect-done post, the `RC_CONNECTION_EXIST` branch and its else branch with `note_third_error`, and the `AppLogger` line all run first as before. A rejected token is not `RC_CONNECTION_EXIST`, so it is still reported under category 5. The only difference is that the discarded `equals` becomes an `if` that calls the reporting helper. That helper runs last, after the connect-done event, so subscribers see the generic failure first and the specific reason second. A subscriber that reconnects from the token event will therefore find status 2 already recorded.

Take a first rejection for user "42". Today the app posts `event_rong_connect_done` with 2, notes category 5 with the code's value, logs, and evaluates a comparison whose result is lost. With the new lines it does all of that and then posts `event_rong_token_incorrect` with status 1. On the second and third consecutive rejections it posts the same event with 2 and then 3. On the fourth, the count becomes 4, which is greater than 3. The callback logs "mlp Rong token rejected 4 times, not asking for a new one", and only the connect-done event with 2 goes out. If user "7" then logs in and is rejected, the stored user differs, the count restarts, and the event goes out with 1.

Take a success after two rejections. Today `onSuccess` behaves as it always did. With the new lines it also clears the count, so a later rejection posts status 1 again instead of 3. The CallPlus listeners, the system-user seeding keyed by MMKV, the connect-done post with 1 and the clearing of `pendingQueue` are all untouched.

The class header comment describes both paths and should now mention the extra event and its limit, so I extend it. I also put a short comment on the new branch in `onError` explaining why this case gets its own event.

A test should pin down several things. Four rejections in a row for one user post the token event with statuses 1, 2 and 3, and nothing on the fourth. Every rejection still posts the connect-done event with 2. A success between rejections restarts the sequence at 1. A change of user id restarts it too. A null user id still counts up to the limit rather than resetting each time. Because the count is static, such a test has to trigger a success, or otherwise reset state, between cases.

@@ -4,6 +4,9 @@
  * "event_rong_connect_done" through CallbackDispatcher with that status, so subscribers learn that
  * connecting ended either way. On success it also attaches the CallPlus result and event
  * listeners. It also seeds the Rong user info cache with system users once per logged-in user.
+ * When the server rejects the token, it also posts "event_rong_token_incorrect" with the number of
+ * consecutive rejections for the current user, up to MAX_TOKEN_REFRESHES, so a subscriber can fetch
+ * a new token. A successful connect resets that count.
  */
 package app.listener;
 
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public final class RongConnectCallback extends RongIMClient.ConnectCallback {
+
+    /** Subject posted when the server rejects the Rong token, so a subscriber can fetch a new one. */
+    public static final String EVENT_TOKEN_INCORRECT = "event_rong_token_incorrect";
+    /** How many consecutive token rejections are forwarded before the event is held back. */
+    public static final int MAX_TOKEN_REFRESHES = 3;
+
+    // Every connect creates a fresh callback, so the rejection count lives on the class and is tied
+    // to the user it was counted for.
+    private static int tokenRejections = 0;
+    private static String tokenRejectionUser = null;
 
     public final MainActivity activity;
     public RongConnectCallback(MainActivity activity){
@@ -64,7 +77,11 @@
 
 
         AppLogger.log("MainActivity connect_RongIM onError  errorCode" + errorCode);
-        errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT);
+        // A rejected token can be fixed by fetching a new one, so it gets its own event after the
+        // generic one.
+        if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
+            reportTokenIncorrect();
+        }
     }
 
     @Override
@@ -72,6 +89,7 @@
         activity.log_w("mlp Rong onSuccess");
         activity.rongStatus = 1;
         activity.getApplicationContext().setRong_status(activity.rongStatus);
+        clearTokenRejections();
         CallPlusManager callPlusManager = CallPlusManager.getInstance();
         // The CallPlus listeners are attached only after a successful connect, and both come from
         // the CallPlusManager singleton.
@@ -100,5 +118,27 @@
 
     }
 
+    private void reportTokenIncorrect() {
+        // String.valueOf keeps a missing user id as a stable key, so the limit still applies.
+        String user_key = String.valueOf(activity.getCurrentUser().getUser_id());
+        if (!user_key.equals(tokenRejectionUser)) {
+            tokenRejectionUser = user_key;
+            tokenRejections = 0;
+        }
+        tokenRejections++;
+        if (tokenRejections > MAX_TOKEN_REFRESHES) {
+            activity.log_w("mlp Rong token rejected " + tokenRejections + " times, not asking for a new one");
+            AppLogger.log("MainActivity connect_RongIM token refresh limit reached");
+            return;
+        }
+        activity.log_w("mlp Rong token rejected, attempt " + tokenRejections);
+        CallbackDispatcher.getInstance().postToSubjects(tokenRejections, EVENT_TOKEN_INCORRECT);
+    }
+
+    private static void clearTokenRejections() {
+        tokenRejections = 0;
+        tokenRejectionUser = null;
+    }
+
 
 }
